Each profile page throws away what the pager already knows about its page number. The pager's change flags arrive in invoke but are ignored, and the page composable is always told that nothing is known about any argument. So it has to compare the page number again on every recomposition. The page number's same or different state from the pager should reach the page's profile slot, while everything the pager says nothing about stays as it is today.

Today invoke receives four arguments: the pager scope, the page number, the composer and an int of change flags. It uses the middle two and passes a literal 0 as the flags of MivovikVerticalApplicationsPage. The comment beside the call says this means "no argument as known to be the same or different". That is safe, but it discards the one piece of information the pager hands over. For the lambda's own arguments, the changed word uses bit 0 as the force bit and then three bits per argument. The pager scope sits in bits 1–3 and the page number in bits 4–6. When the pager already knows the page number is the same (0b001) or different (0b010), that knowledge is lost. The page composable then has to compare its profile slot itself on every pass, and it has no stable or static hint to skip on.

The fix is to move the page number's three-bit group from the lambda's slot into the slot the page composable uses for that value. The page number goes to the fourth parameter, index 3, so its group starts at bit 1 + 3·3 = 10. I forward only that group. The pager scope is not passed on, so its bits have no target. None of the captured fields come from the pager either, so their slots stay 0, which is uncertain. That matches today's behaviour for them exactly.

I considered forwarding the whole changed word unchanged. That would be wrong because the slots do not line up: the page number's bits would land on appDrawerRef's slot, and the pager scope's bits would land on iconState's slot. The force bit is also left out. The page composable handles forced recomposition through its own restart scope, and generated callers do not pass that bit down either. To keep the shifts readable and tied to their meaning, I name the slot width, the mask and the two shifts as private constants next to the fields. That is clearer than leaving a bare 4 and 10 inside invoke.

Here are some examples. Suppose the pager calls with changed = 0x10, meaning the page number is known to be the same. Today the page gets 0. With the new code it gets (0x10 >> 4 & 0b111) << 10 = 0x400. With changed = 0x20, meaning different, the page gets 0x800 instead of 0. With changed = 0, or with only the scope's bits set such as 0x02, the page still gets 0, exactly as now. The stability bit 0b100 travels along with its group, which is correct because it describes the same value. The changed argument is unboxed from Integer just as page already is, so a pager that passes its flags the usual way behaves no differently.

Only invoke's body and its comment change, plus the new constants. The constructor, the fields and every argument the page receives stay the same, so construction from the vertical application screen is unaffected. The comment that claims change flags of 0 must be rewritten. A test should call invoke with the changed values above and check that the fourth slot of the page's flags word receives exactly the pager's page group, and that every other bit is zero.

@@ -76,6 +76,14 @@
     public final Function3 content;
     public final Function1 onUpdateFolderEntries;
 
+    /** Width in bits of one argument's slot in a change-flags word; bit 0 is the force bit. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    /** The page number is the pager lambda's second argument, so its slot starts at bit 4. */
+    private static final int PAGER_PAGE_SHIFT = 1 + SLOT_BITS;
+    /** The profile slot is the page composable's fourth argument, so its slot starts at bit 10. */
+    private static final int PROFILE_SLOT_SHIFT = 1 + 3 * SLOT_BITS;
+
     /**
      * Each of the 30 arguments is stored unchanged in the field of the same name, so every page
      * built from this instance shares the same settings, lists and callbacks.
@@ -121,9 +129,15 @@
     public final Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
         // The pager's page number is cast to Integer and unboxed into the profile slot, so a null
         // or non-Integer page throws. For example, on pager page 2 the page composable gets
-        // pageIndex as its third argument and 2 as its fourth. Change flags of 0 mark no argument
-        // as known to be the same or different, so the runtime compares the arguments itself.
-        VerticalApplicationScreenKt.MivovikVerticalApplicationsPage(iconState, appDrawerRef, pageIndex, (Integer) page, Modifier.Companion, enableScrolling, density, isPrivateSpaceEnabled, isPrivateSpaceSetup, appDrawerSettings, userAppInfos, folderInfos, padding, backgroundColor, backgroundAlpha, selectedBackgroundColor, textColor, statusBarSize, folderEntries, textColorMode, iconSize, iconStyle, onSettingsButtonClick, onItemClick, onEnableSearchBar, onItemDrag, updateAppDrawerSettings, onDrop, horizontalAlignment, verticalAlignment, content, onUpdateFolderEntries, (Composer) composer, 0);
+        // pageIndex as its third argument and 2 as its fourth. What the pager knows about the page
+        // number (same, different, static, stable) is moved from its slot in the pager's change
+        // flags to the profile slot of the page's flags. Every other slot and the force bit stay
+        // 0, so the runtime still compares the captured arguments itself. For example, pager
+        // flags of 0x10 (page the same) become 0x400, and pager flags of 0 stay 0.
+        int pagerFlags = (Integer) changed;
+        int pageFlags = (pagerFlags >> PAGER_PAGE_SHIFT) & SLOT_MASK;
+        int pageChanged = pageFlags << PROFILE_SLOT_SHIFT;
+        VerticalApplicationScreenKt.MivovikVerticalApplicationsPage(iconState, appDrawerRef, pageIndex, (Integer) page, Modifier.Companion, enableScrolling, density, isPrivateSpaceEnabled, isPrivateSpaceSetup, appDrawerSettings, userAppInfos, folderInfos, padding, backgroundColor, backgroundAlpha, selectedBackgroundColor, textColor, statusBarSize, folderEntries, textColorMode, iconSize, iconStyle, onSettingsButtonClick, onItemClick, onEnableSearchBar, onItemDrag, updateAppDrawerSettings, onDrop, horizontalAlignment, verticalAlignment, content, onUpdateFolderEntries, (Composer) composer, pageChanged);
         // Unit is returned as the Function4 result, since the page composable returns nothing.
         return Unit.INSTANCE;
     }
